A message records which message it answers, but nothing lets a caller act on that link. Anyone who wants to show a reply in context has to compare ids by hand and walk back through earlier messages, with the risk of mixing chats or looping on bad data. Given a batch of sync events, we want a message to tell whether it answers another one, give the conversation leading up to it from the earliest known message, and list its direct replies. Missing parents and circular links must be harmless, and existing behaviour must stay as it is.

The class carries everything needed to follow a conversation, but it stops at storage. chatId and parentId are plain public strings with no word on how they relate to msgId, and after the fields the code goes straight to toString. The header describes construction rules, equality over all nine fields and what toString omits. Equality answers whether two messages are the same, which is a different question from whether one answers the other.

Take three messages in chat "c1": "m1" with no parent, "m2" with parent "m1", and "m3" with parent "m2". Today the only route from "m3" to "m1" is for a caller to read parentId, search for a matching msgId, and repeat. With the new methods, m3.isReplyTo(m2) is true, m3.isReplyTo(m1) is false because only the direct parent counts, and m3.threadIn over the three in any order gives "m1", "m2", "m3". m1.repliesIn over the same batch gives only "m2".

The link rests on parentId holding the msgId of the answered message. The decoder supports that reading, since it passes a value called replyMsgId in that position. I also require the chats to match, because message ids are probably only dependable within one chat, and attaching a reply to a stranger's message is worse than leaving it unattached. The value the decoder supplies for the chat is called replyId, so it should be checked that it really identifies the chat before anyone relies on this rule.

For the chat comparison I use Intrinsics.areEqual, which the class already relies on for nullable strings. Two messages without a chat therefore count as belonging together, while one with a chat and one without do not. I considered treating an absent chat as a wildcard, but then a message lacking a chat could bridge "c1" and "c2" in one thread. The strict rule is easier to explain and cannot join two chats.

The batch parameter is an Iterable of EnvelopeEvent and not of MessageEvent. This class is one implementation of that interface, and a sync batch probably mixes several, so making each caller filter first would just move the chore. Anything that is not a message is skipped by the instanceof test, which also passes over a null entry quietly.

For the thread I index the messages of the same chat by id once and then walk upward. Searching the whole batch for every step would be simpler to write, but a long chain would then cost a full scan per message. The walk takes each parent out of the index as it visits it, and the starting message is taken out before the walk begins. That alone bounds the loop, with no separate record of visited ids. If "a" names "b" as its parent and "b" names "a", a.threadIn gives "b", "a" and stops, because "a" is no longer there to be found. If the same id turns up twice in a batch, the first one is kept.

A parent that is absent from the batch is ordinary, since a sync may begin in the middle of a conversation. The walk then ends at the earliest message it can reach, so "m3" alone yields a list holding just "m3". I prefer that to an exception or an empty result: the caller always gets at least the message it asked about, and can see that the history is incomplete because the first entry still has a parentId. The starting message need not be in the batch either.

A message that names itself as parent needs one deliberate rule. Without it, isReplyTo would be true for a message and itself, and repliesIn would list a message beneath itself. I exclude equal ids in isReplyTo, which matches how the thread walk treats that case. Direct replies come back in the order the batch has them. Sorting by timestampMs is tempting, but it would override whatever order the caller chose, and sorting the returned list is easy for whoever wants it. Both methods build a fresh list, so the batch is left alone.

Nothing existing has to move: the constructor, the fields, toString, hashCode and equals keep their present form, so the decoder's constructor call and the event field held elsewhere remain valid. The header and the two linking fields deserve short comments on the matching rule. Tests should pin down the three-message thread from a shuffled batch, a missing parent, a two-message loop, a self-parent, the same id in two different chats, both chats absent against only one absent, and a batch containing some other kind of event.

@@ -2,9 +2,15 @@
  * Immutable EnvelopeEvent for one message. msgId, kind and body are dereferenced directly, while
  * the sender, chat, parent, forwarding source and relayed media strings may be null. Equality and
  * hashing cover all nine fields in declaration order, and toString leaves out the body and media.
+ * A message can also pick the thread above it and its direct replies out of a batch of events.
  */
 package app.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -29,8 +35,10 @@
 
   public final String senderId;
 
+  // Replies are matched within one chat only; two absent chats count as the same chat.
   public final String chatId;
 
+  // The msgId of the message this one answers, or null when it answers none.
   public final String parentId;
 
   public final String forwardedFrom;
@@ -38,6 +46,17 @@
   public final String relayMedia;
 
   public final long timestampMs;
+
+  /**
+   * True when other is the direct parent of this message in the same chat. A message that names
+   * itself as its parent is not a reply to itself.
+   */
+  public boolean isReplyTo(MessageEvent other) {
+    return parentId != null
+        && parentId.equals(other.msgId)
+        && !msgId.equals(other.msgId)
+        && Intrinsics.areEqual(chatId, other.chatId);
+  }
 
   public String toString() {
     // Prints only the first 6 characters of msgId, the body length and whether relayMedia is set,
@@ -82,4 +101,38 @@
     if (timestampMs != it.timestampMs) return false;
     return true;
   }
+
+  /**
+   * The chain of parents found in events, earliest first and ending with this message. It starts
+   * at the first message whose parent is absent, so it always holds at least this message.
+   */
+  public List<MessageEvent> threadIn(Iterable<? extends EnvelopeEvent> events) {
+    final Map<String, MessageEvent> byId = new HashMap<>();
+    for (EnvelopeEvent event : events) {
+      if (!(event instanceof MessageEvent)) continue;
+      final MessageEvent message = (MessageEvent) event;
+      if (Intrinsics.areEqual(chatId, message.chatId)) byId.putIfAbsent(message.msgId, message);
+    }
+    // Each visited message leaves the map, so parent ids that form a loop still end the walk.
+    byId.remove(msgId);
+    final List<MessageEvent> thread = new ArrayList<>();
+    MessageEvent current = this;
+    while (current != null) {
+      thread.add(current);
+      current = current.parentId == null ? null : byId.remove(current.parentId);
+    }
+    Collections.reverse(thread);
+    return thread;
+  }
+
+  /** The direct replies to this message found in events, in the order events has them. */
+  public List<MessageEvent> repliesIn(Iterable<? extends EnvelopeEvent> events) {
+    final List<MessageEvent> replies = new ArrayList<>();
+    for (EnvelopeEvent event : events) {
+      if (!(event instanceof MessageEvent)) continue;
+      final MessageEvent message = (MessageEvent) event;
+      if (message.isReplyTo(this)) replies.add(message);
+    }
+    return replies;
+  }
 }
